The third-party authorization callbacks write raw results to standard output without saying which platform or action they belong to. Errors and cancellations leave no readable trace, and messages the screen does not recognise are dropped silently. Binding problems should be traceable in the app's normal log.

Today onComplete forwards MSG_AUTH_COMPLETE only for Platform.ACTION_USER_INFOR. It then calls System.out.println three times, for every action: once for the raw result map, once for the user name and once for the user id. None of these lines names the platform or the action. onError logs only through t.printStackTrace(), and onCancel logs nothing. When authorization fails on one of the three platforms, nothing in the log ties the event to SinaWeibo, Wechat or QQ, or to the action code. Everything else in this class except t.printStackTrace() logs through LogUtils.d, and the raw prints bypass it. In handleMessage, the switch ends after MSG_SHOW_FAILURE_DIALOG with no default. A code that an HTTP callback sends but this screen does not handle disappears without a trace. Both HTTP callbacks send message codes into this same handler, so that matters here.

I route the callback output through LogUtils.d, the logger the class already uses. Each line starts with the callback name and includes platform.getName() and the action. Take a QQ user-info completion with res {nickname=abc}. Today it prints "{nickname=abc}" and then "------User Name ---------abc". With the change it logs "onComplete platform=QQ action=8 res={nickname=abc}", followed by the user name and id on one line, where the 8 is whatever ACTION_USER_INFOR is. onError and onCancel get a similar line before their existing branch. onError keeps t.printStackTrace(), so the full trace is still available. I considered logging only inside the ACTION_USER_INFOR branches. I rejected that, because the other actions are exactly the ones that currently send no message to the handler.

For handleMessage, I add a default case that logs the unknown msg.what and breaks. The method still returns false, so Handler behaviour does not change. If a message with what = 9 arrives, today it does nothing; afterwards it does nothing and logs "unhandled message what=9". The loading dialog is still left alone in that case, as before.

Edge cases: the existing code already dereferences platform in onComplete and t in onError, so I add no new null assumptions in onComplete; platform.getName() in onError and onCancel is a new dereference of platform. In onError, string concatenation of t is null-safe anyway. The comment in onComplete that mentions "the prints below" has to be updated to describe the log lines. A test should check that the message routing is unchanged. Only ACTION_USER_INFOR should still produce MSG_AUTH_COMPLETE, MSG_AUTH_ERROR or MSG_AUTH_CANCEL, and an unknown code should still return false.

@@ -258,8 +258,8 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		// Only the user-info action is forwarded, and the platform travels in msg.obj so
-		// MSG_AUTH_COMPLETE can read its stored id, name and icon; the prints below run for every
-		// action.
+		// MSG_AUTH_COMPLETE can read its stored id, name and icon; the log lines below run for
+		// every action and name the platform and action they belong to.
 		if (action == Platform.ACTION_USER_INFOR) {
 			Message msg = new Message();
 			msg.obj = platform;
@@ -267,15 +267,14 @@
 			UIHandler.sendMessage(msg, this);
 		}
 
-		System.out.println(res);
-
-		System.out.println("------User Name ---------" + platform.getDb().getUserName());
-
-		System.out.println("------User ID ---------" + platform.getDb().getUserId());
+		LogUtils.d("onComplete platform=" + platform.getName() + " action=" + action + " res=" + res);
+		LogUtils.d("onComplete userName=" + platform.getDb().getUserName()
+				+ " userId=" + platform.getDb().getUserId());
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		LogUtils.d("onError platform=" + platform.getName() + " action=" + action + " error=" + t);
 		if (action == Platform.ACTION_USER_INFOR) {
 			// The Throwable is only printed; handleMessage shows a generic auth_error toast
 			// without its details.
@@ -286,6 +285,7 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		LogUtils.d("onCancel platform=" + platform.getName() + " action=" + action);
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
@@ -458,6 +458,9 @@
 			String message = (String) msg.obj;
 			showErrorDialog(message);
 			break;
+		default:
+			LogUtils.d("ShareSettingActivity unhandled message what=" + msg.what);
+			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
 		// defines.
